A decision on a visitor application can only be submitted one application at a time, so a screen that wants to settle several at once has to write its own loop and decide what a failure in the middle means. Please support submitting the same decision and remark for a list of applications. Repeated ids go out once, each response is kept against its application, and submission stops when a request fails. Callers also need to learn which applications remain unanswered, so they can carry on, and a public name for the failure value. Existing calls must behave as they do now.

The operation request is the only thing here that changes anything on the server, and it works on exactly one application. The header comment describes it as an approve-or-reject style operation with a remark, posted as one JSONObject, with the raw response string coming back. The operate fragment calls it with a single applyId. Nothing helps a caller who holds five applications and one decision for all of them.

Such a caller can loop over the existing method today, but the loop has to get several things right. When anything throws, the catch block in the operate method prints the stack trace and returns the literal "exception". A loop that ignores that string carries on through the rest of the list, and with the connection gone each further request probably waits for its own timeout. A loop that stops has to remember which applications it never reached.

I want that loop written once, next to the request it repeats. postVisitorOperateBatch takes a list of ids in place of one id, and otherwise the same arguments in the same order. It calls postVisitorOperate for each id and puts the answer in a map. It builds no JSON and opens no connection of its own, so what goes over the wire for each application is exactly what a single operation sends.

The obvious alternative is one request carrying all the ids. I reject it because that needs the server to accept a new shape under /visitor/submitOperation or a new address altogether, and nothing here suggests that it does. Repeating the existing request works against the server as it stands. The cost is one round trip per application, which seems acceptable for the handful of visitors a person would tick on a screen.

The return type needs some thought, because every request method returns one string. Joining several raw responses into a string would force callers to take it apart again, and a single overall verdict would hide which application failed. A map from applyId to raw response keeps the convention that this class does not interpret what the server says. I use a LinkedHashMap so that iterating it follows the order of submission.

I stop the batch at the first failure. A caught exception most likely means the network is down, and the following requests would then fail as well. Take the ids "11", "12" and "13" with the connection dropping on the second. A plain loop over the present method collects a response for "11" and "exception" for both "12" and "13", after attempting all three. With the batch, the map holds the response for "11" and "exception" for "12", and "13" has no entry because it is never sent.

That missing entry is deliberate. Filling in "exception" for the ids that were not reached would blur two different situations: a request that was sent with an unknown outcome, and one that never left the device. The failed request may have reached the server before the reply was lost, so the comment on the failure value says so. Someone showing the result to a user can then word the two cases differently.

Any other string counts as an answer, including one in which the server refuses the operation. I do not parse it, because the format of the reply is not known in this class, and one refused application is no reason to hold back the others. The caller has to read each response, just as it presumably reads the single one now.

Repeated ids are the other case a list brings in. Submitting the same decision twice for one application is at best wasted and at worst answered with an error that overwrites the good response in the map. The batch therefore skips an id that already has an entry. For "11", "11", "12" with everything working it makes two requests and returns two entries. An empty list makes no request and returns an empty map.

After an early stop the caller needs to know what is left, and working that out from the map means combining a missing key with the failure value. getUnansweredApplyIds does it: given the original list and the map, it returns every id that has no entry or whose entry is the failure value, each once and in the given order. In the example above it returns "12" and "13", and that list can go straight back into the batch. If everything was answered, it returns an empty list.

Sending "12" again carries a small risk, since the first attempt may have been applied. I think that is still the right default, because leaving it out would silently drop an application whose outcome nobody knows. How the server treats a second submission still has to be checked. A caller who prefers to look first can ask for the visitor detail before continuing, and nothing is resent unless the caller does it.

Both new methods depend on recognising a failure, so the literal deserves a name. I add FAILURE with the value "exception" and return it from the four places that now return the literal. The string is equal to the old one, so callers that probably compare against the literal keep working. If only the batch used the constant, the batch and the operate method could drift apart, and the early stop would quietly cease to work.

The header comment has to follow. It says that every method serialises a JSONObject and posts it, which is no longer true once the batch exists, and it quotes the failure literal. I reword it to speak of request methods and to say that the batch goes through postVisitorOperate. The remark that getVisitorDetail lets runtime failures propagate stays, since I leave its catch clauses alone. The batch blocks for as long as all its requests take, so it belongs on a background thread, where the single call presumably runs already.

A test should pin down the order and number of submissions, using a stubbed HTTP layer that fails on a chosen request. With three ids and a failure on the second, I expect two posts, two map entries in order, and the last two ids reported as unanswered. Further cases worth having are a repeated id, an empty list, and a refusal in the middle that must not stop the batch. One more check should hold FAILURE to the text "exception", because existing callers probably rely on it.

@@ -1,10 +1,11 @@
 /*
  * Queries and acts on visitor records: a count and a paged list for a date, a detail lookup by
- * application id, and an approve-or-reject style operation with a remark. Every method serialises
- * a JSONObject, posts it with doPost on HttpUtils.getInstance(context), and returns the raw
- * response string. Caught failures return the literal "exception". getVisitorDetail catches only
- * JSONException and IOException, so its runtime failures propagate, while the other three catch
- * every Exception.
+ * application id, and an approve-or-reject style operation with a remark, for one application or
+ * for several in a row. Each request method serialises a JSONObject, posts it with doPost on
+ * HttpUtils.getInstance(context), and returns the raw response string. Caught failures return
+ * FAILURE. getVisitorDetail catches only JSONException and IOException, so its runtime failures
+ * propagate, while the other three catch every Exception. postVisitorOperateBatch posts nothing
+ * itself: it calls postVisitorOperate once per application and collects the responses.
  */
 package com.lanterex.hyw.net.aqgl;
 
@@ -15,6 +16,10 @@
 import com.lanterex.hyw.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,12 @@
 	public static final String VISITOR_DETAIL = HywHttp.BASE_URL + "/visitor/getDetail";
 	
 	public static final String VISITOR_OPERATE = HywHttp.BASE_URL + "/visitor/submitOperation";
+	
+	/**
+	 * What the request methods return for a failure they caught. It is not a server response: the
+	 * request may or may not have reached the server.
+	 */
+	public static final String FAILURE = "exception";
 	
 	public static String postVisitorCount(Context context,String aqUserId,String time){
 		String url = VISITOR_COUNT;
@@ -53,7 +64,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "exception";
+		return FAILURE;
 	}
 	
 	public static String postVisitorList(Context context,String userId,String time,int start,int limit){
@@ -78,7 +89,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "exception";
+		return FAILURE;
 	}
 	
 	/**
@@ -109,7 +120,7 @@
 		}
 		// Only JSONException and IOException reach this line; any other exception propagates to
 		// the caller.
-		return "exception";
+		return FAILURE;
 	}
 	
 	/**
@@ -139,8 +150,64 @@
 			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "exception";
-		}
+			return FAILURE;
+		}
+	}
+	
+	/**
+	 * 批量访客操作
+	 * 
+	 * Submits the same operation for each application in turn, in the order given. An applyId that
+	 * occurs more than once is submitted once. The batch stops at the first request that returns
+	 * FAILURE, so a lost connection is not tried again for every application that is left. Any
+	 * other response, a refusal included, does not stop it.
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param applyIds
+	 * @param apply
+	 * @param remark
+	 * @return the raw response for each applyId that was submitted, in that order; the last one is
+	 *         FAILURE if a request failed, and an applyId that was never sent has no entry
+	 */
+	public static Map<String, String> postVisitorOperateBatch(Context context,
+			String userId, List<String> applyIds, int apply, String remark) {
+		Map<String, String> responses = new LinkedHashMap<String, String>();
+		for (String applyId : applyIds) {
+			if (responses.containsKey(applyId)) {
+				continue;
+			}
+			String response = postVisitorOperate(context, userId, applyId,
+					apply, remark);
+			responses.put(applyId, response);
+			if (FAILURE.equals(response)) {
+				break;
+			}
+		}
+		return responses;
+	}
+	
+	/**
+	 * 批量操作后未得到响应的访客申请
+	 * 
+	 * Lists the application that failed and those never sent after it. The result can be passed to
+	 * postVisitorOperateBatch to carry on.
+	 * 
+	 * @param applyIds the list that was given to postVisitorOperateBatch
+	 * @param responses the map that it returned
+	 * @return the unanswered applyIds, each once, in the order given; empty if all were answered
+	 */
+	public static List<String> getUnansweredApplyIds(List<String> applyIds,
+			Map<String, String> responses) {
+		List<String> unanswered = new ArrayList<String>();
+		for (String applyId : applyIds) {
+			boolean answered = responses.containsKey(applyId)
+					&& !FAILURE.equals(responses.get(applyId));
+			if (!answered && !unanswered.contains(applyId)) {
+				unanswered.add(applyId);
+			}
+		}
+		return unanswered;
 	}
 	
 }
